Order detail rows print a voucher's start and expiry values exactly as they arrive. If those values carry a time of day, the validity line gets long and hard to scan. Screens should be able to ask for validity shown as calendar days only, with a voucher that starts and ends on the same day showing that day once. Existing screens must keep today's text unless they ask.

When a row is bound, the validity text is the label followed by order.getTime, a hyphen and order.expireTime, with nothing shortened on the way. Whatever precision the entry carries ends up on screen. With a start of 2015-06-01 00:00:00 and an expiry of 2015-06-30 23:59:59, the row reads 有效期 : 2015-06-01 00:00:00-2015-06-30 23:59:59, where the clock times bury the two days a reader wants. A screen that wants the shorter form has no way to ask for it, because the constructor takes only the entries, a context and a callback.

I want this as a choice made when the adapter is created. Shortening the text for everyone would be less code, but it would silently change what the existing screen shows, and a voucher that expires at noon would lose information nobody agreed to drop. DetailFragment builds the adapter with three arguments, the last of them null, so that form has to keep compiling and keep its full text. A second constructor with a trailing boolean that hands the first three values to the existing one does this, since the new field is false unless it is set. A setter would also work, but it would raise the question of refreshing rows already on screen, and I see no need to switch the form midway.

For the shortening itself I use truncateDate, which already belongs to this class, on each end separately. The example then reads 有效期 : 2015-06-01-2015-06-30. Once the times are gone, a voucher running from 2015-06-01 00:00:00 to 2015-06-01 23:59:59 would repeat the same day on both sides of the hyphen, so in that form I print it once: 有效期 : 2015-06-01. The full form never collapses, even when both ends are identical, because its text has to stay as it is.

Missing values need some care. Joining a null into a string prints the word null today, whereas handing a null to a method that measures its length would fail. Passing both ends through String.valueOf first keeps the full form's output the same and gives the short form a harmless four-character word instead of an exception. If both ends are missing, the short form shows that word once. Cutting to ten characters also assumes the values begin with a date such as 2015-06-01; that is probably the format the entries use, but it should be checked before a screen turns the option on.

A test should bind the same entry through both constructors and compare the validity text: the full string from the three-argument form, the two days from the new one. It should also cover the same-day voucher in both forms, and an entry with a missing expiry. Recycled rows need no special handling, since the text is set anew on every bind.

@@ -33,6 +33,20 @@
 	OrderDetailViewHolder holder;
 	private int index;
 	private OrderPageCallback listener;
+	// When true, the validity range shows calendar days without the time of day.
+	private boolean dateOnly = false;
+
+	/**
+	 * Creates an adapter that can leave the time of day out of the validity range.
+	 * 
+	 * @param dateOnly
+	 *            true to show calendar days only, false to show both ends in full
+	 */
+	public OrderDetailAdapter(List<ExepOderDetailInfo> items, Context context,
+			OrderPageCallback listener, boolean dateOnly) {
+		this(items, context, listener);
+		this.dateOnly = dateOnly;
+	}
 
 	public OrderDetailAdapter(List<ExepOderDetailInfo> items, Context context,
 			OrderPageCallback listener) {
@@ -86,9 +100,17 @@
 			convertView.setOnClickListener(holder);
 			holder.codeView.setText(order.ticketCode);
 			// The validity range joins getTime and expireTime with a hyphen, unlike the 至 used in
-			// MyGiftAdapter.
-			holder.timeView.setText("有效期 : " + order.getTime + "-"
-					+ order.expireTime);
+			// MyGiftAdapter. valueOf keeps a missing end printable in both forms.
+			String from = String.valueOf(order.getTime);
+			String to = String.valueOf(order.expireTime);
+			String validity = from + "-" + to;
+			if (dateOnly) {
+				// Each end is cut to the ten characters of its day; a single day is shown once.
+				from = truncateDate(from);
+				to = truncateDate(to);
+				validity = from.equals(to) ? from : from + "-" + to;
+			}
+			holder.timeView.setText("有效期 : " + validity);
 			holder.numberView.setText(order.no);
 			holder.amountView.setText(FormatUtils.toIntegerString(order.ticketAmout));
 
